The lobby screen's constructor has grown hard to follow. Between the short lines that wire each button, the Report Player button carries a dozen-line inline block: it opens the name prompt, trims the typed name, skips blank input and builds both player ids for the report. After that comes the layered layout of tiles, button row and message panel. Reading the constructor no longer shows at a glance what each button does and when the first load happens. The constructor should read as button wiring plus the initial load, with no change to behaviour.

Today the constructor does four different jobs in one run of statements. It attaches the listeners to the five buttons. It holds the whole Report Player flow inline. It assembles the screen's layout. Finally it presses Refresh once. The refresh, play, reset and block wiring each take a single line, but the report listener is a lambda that builds an InputDialog, installs a second lambda as its listener, trims the action command, checks for a blank name and constructs two PlayerId values before calling showReport. The layout code then builds a body panel and a JLayeredPane with an OverlayLayout, stacks the message panel on the palette layer and the body on the default layer, and puts the result into the content panel. The Refresh press is the one line a reader most needs to place correctly, and it ends up far from the listener lines it depends on.

I want to pull the two bulky parts out into named methods and leave the behaviour exactly as it is. The report flow splits naturally into two steps. openReportDialog builds and shows the prompt. reportPlayer takes the typed text and either ignores it or shows the report. The layout moves into layoutScreen. The constructor keeps every addActionListener call in its present order, calls layoutScreen where the layout code stood, and still ends with refreshButton.doClick(). So the comment saying the press comes after both refresh listeners are attached stays true.

The code offers another option: give button(...) a listener argument and wire everything in the field initializers. I am not taking it. The report listener reads reportButton.getText(), and a lambda in a field's own initializer cannot name that field. The refresh button also needs two listeners. The field comment about initializer order would need rewording too. Keeping the wiring in the constructor avoids all of that.

Splitting the report flow into two methods rather than one keeps the prompt and the decision about the typed name apart. reportPlayer can also be called directly with a string, without a visible dialog. That is a simple thing for a test to pin down. I keep it package-private, like showGames and onEvent, so tests in the same package can reach it.

Timing is the main thing to preserve. In the present code, window() is called at two moments: when the button is pressed (for the dialog owner), and again inside the dialog listener (for the ReportHandler owner). Game.getSession() and Settings.getUsername() are read only after a non-blank name arrives. With the new methods, openReportDialog runs on the press and calls window() then. reportPlayer runs from the dialog's listener and calls window(), Game.getSession() and Settings.getUsername() only after the blank check has passed. So a blank entry still touches neither the session nor the settings.

The blank check changes from a positive guard around the call into an early return. Since trim() has already run, the two forms agree: an empty trimmed name does nothing, and any other name goes on to the report. The existing comments move with the code. One says blank names are ignored as Block User ignores them. The other explains that the reported player gets id 0 while the reporter uses the session's user id and the configured username. Both still describe what the lines beside them do.

As an example, if someone types "  rook42 " and confirms, the present code trims it to "rook42", sees length 6 and shows a report against PlayerId(0, "rook42") from the session's user id and username. The new reportPlayer gets " rook42 " passed in as the action command and produces the same trimmed name, the same ids and the same showReport call. If the entry is only spaces, both versions trim it to an empty string and show nothing.

No caller needs anything new. Callers construct the screen, read tiles, host.entry, messages and the buttons, and click refreshButton. None of those fields, their initial states or the order of the first load is affected. A test should check three things: reportPlayer ignores a blank or whitespace-only name, the constructed screen still has the message panel layered over the tiles and buttons, and the initial refresh still fills the tiles.

@@ -49,18 +49,15 @@
 		playButton.addActionListener(e -> new ActionForwarder(window()).actionPerformed(e));
 		resetButton.addActionListener(e -> new ResetDialog(host).open());
 		blockButton.addActionListener(e -> new BlockUserListener(window()).actionPerformed(e));
-		reportButton.addActionListener(e -> {
-			InputDialog dialog = new InputDialog(window(), reportButton.getText());
-			dialog.setListener(ev -> {
-				// a blank name is ignored, as Block User ignores it
-				String name = ev.getActionCommand().trim();
-				// The reported player gets id 0 and the typed name; the reporter is identified by
-				// the session's user id and the configured username.
-				if (name.length() > 0) new ReportHandler(window(), new PlayerId(0, name))
-						.showReport(new PlayerId(Game.getSession().getAuthRequest().getUserId(), Settings.getUsername()));
-			});
-			dialog.setVisible(true);
-		});
+		reportButton.addActionListener(e -> openReportDialog());
+		layoutScreen();
+		// Simulates a press so that the games load once when the screen is built, after both
+		// refresh listeners have been attached.
+		refreshButton.doClick();
+	}
+
+	/** The tiles scroll above the button row, with the message panel layered over both. */
+	private void layoutScreen() {
 		JPanel body = new JPanel(new BorderLayout());
 		body.add(new JScrollPane(tiles), BorderLayout.CENTER);
 		body.add(buttons, BorderLayout.SOUTH);
@@ -70,9 +67,6 @@
 		layers.add(body, JLayeredPane.DEFAULT_LAYER);
 		getContentPanel().setLayout(new BorderLayout());
 		getContentPanel().add(layers);
-		// Simulates a press so that the games load once when the screen is built, after both
-		// refresh listeners have been attached.
-		refreshButton.doClick();
 	}
 
 	private JButton button(String key) {
@@ -86,6 +80,23 @@
 		// Null while this panel is not inside a MainWindow, and the dialogs then receive null as
 		// their owner.
 		return window instanceof MainWindow ? (MainWindow)window : null;
+	}
+
+	/** Asks for the name of the player to report, then reports that player. */
+	void openReportDialog() {
+		InputDialog dialog = new InputDialog(window(), reportButton.getText());
+		dialog.setListener(ev -> reportPlayer(ev.getActionCommand()));
+		dialog.setVisible(true);
+	}
+
+	void reportPlayer(String typedName) {
+		// a blank name is ignored, as Block User ignores it
+		String name = typedName.trim();
+		if (name.length() == 0) return;
+		// The reported player gets id 0 and the typed name; the reporter is identified by
+		// the session's user id and the configured username.
+		new ReportHandler(window(), new PlayerId(0, name))
+				.showReport(new PlayerId(Game.getSession().getAuthRequest().getUserId(), Settings.getUsername()));
 	}
 
 	/** The loaded GameRecords as tiles, or why they could not be loaded. */
